Every caller that sorts or totals commission entries has to turn the amount text into a number itself, so the parsing rule is repeated wherever amounts are compared. The entry should offer its amount as a number directly, so every caller reads it the same way.

The amount is held as a String bound to the "amount" key, and the comment on that field says any arithmetic is left to the caller. The program sorts entries by amount, and it does so by calling Double.parseDouble on getAmount() for both entries inside its comparator. That parsing step is about what this class's data means, not about sorting. If totals or filters are added later, each one will repeat the same parse and could drift, for example by trimming, using a different numeric type, or handling bad text differently.

I want the entry to expose its amount as a double through one accessor that delegates to Double.parseDouble. I am keeping the field as a String and not changing it to a number. Gson binds the field directly, and the server's format and the existing getAmount() callers, such as the adapter that prefixes the rupee sign to the raw text, depend on the String. Changing the field type would change what those callers get. A separate accessor leaves the wire format and every current caller alone and gives the comparator and future code one shared place to parse.

The behaviour has to match what callers get today. So I add no guard or fallback. Non-numeric text still throws NumberFormatException, and a null amount, which the constructor comment says happens when the key is absent, still throws NullPointerException, the same as Double.parseDouble(null) does now. The new method's comment says this plainly. The field comment also has to change, because arithmetic is no longer entirely the caller's job. Date handling still is, so the comment keeps that part. Existing callers keep compiling unchanged, and the comparator can switch over later.

For examples, an entry with amount "250" gives 250.0 from the new accessor, exactly what Double.parseDouble(getAmount()) gives now. An entry with amount "1,200" throws NumberFormatException both ways. A test should cover a plain integer string, a decimal string such as "99.50" giving 99.5, and that both the malformed and the null case still throw.

@@ -15,8 +15,9 @@
     @SerializedName("id")
     private String id;
     /**
-     * Amount and dates are Strings, so Gson stores a JSON number such as 250 as the text "250",
-     * and any arithmetic or date handling is left to the caller.
+     * Amount and dates are Strings, so Gson stores a JSON number such as 250 as the text "250".
+     * getAmountValue() parses the amount for callers that compare or add entries; date handling
+     * is still left to the caller.
      */
     @Expose
     @SerializedName("amount")
@@ -54,6 +55,15 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number, so that comparisons and totals share one parsing rule.
+     * Like Double.parseDouble, it throws NumberFormatException when the text is not a number
+     * and NullPointerException when the amount is null.
+     */
+    public double getAmountValue() {
+        return Double.parseDouble(amount);
     }
 
     public String getApproveDate() {
